Inflating a compressed block of known size is unreliable. Each read pulls up to a full 2048-byte chunk even when fewer compressed bytes are left in the block. Bytes that belong to whatever follows in the stream get swallowed, and the length check then fails with a confusing count. The inflate step also assumes one call uses up each chunk; if it does not, the leftover input is silently dropped. Finally, a block that inflates to fewer bytes than promised comes back padded with zeros and no error. Decoding should consume exactly the block and report a short result.

U is handed a stream positioned at a compressed block, the block's compressed length and the length it should inflate to. It allocates result at uncompressedSize and a 2048-byte input buffer. It then loops while the inflater is neither finished nor waiting for a dictionary and fewer than compressedSize bytes have been fed in. Each pass calls stream.read(input), inflates once into result at the current offset and adds the read count to read. After the loop it reports through c.p if read differs from compressedSize or if the inflater has not finished.

The first weakness is the read itself. stream.read(input) may return anything up to 2048 bytes, however little is left in the block. Take compressedSize 3000. The first pass can read 2048, leaving 952 bytes of the block. The second pass still asks for 2048, and a stream with more data after the block can hand back all of it. That means the 952 block bytes plus up to 1096 bytes of the next field. read becomes 4096, the loop ends, and the check reports "Didn't read enough bytes during decompression. expected=3000 actual=4096". That message is wrong, since too many bytes were read, not too few. The caller's stream has also lost bytes it never asked U to touch. The caller reads the compressed size with V and passes it straight to U. So U is meant to stand for exactly one length-prefixed block, and whatever follows it is probably read next by the same caller.

The fix is to cap every read at what the block has left, using Math.min(input.length, compressedSize - read). With the same example, the second pass asks for 952 and read ends at exactly 3000. Nothing after the block is consumed. Because read can no longer pass compressedSize, the read != compressedSize check now fires only when the loop stops early. That happens when the inflater finishes or wants a dictionary before the block is used up, or when the stream ends. Those are the cases the check should describe. I am not touching the check or its text.

I considered the other fix the code suggests: keep the full-buffer read and push the surplus back afterwards. The inflater does know its unused input through getRemaining. But the surplus would have to be returned to a plain InputStream, which cannot unread. Callers would then have to wrap their streams, and that is a change at every call site. Limiting the read is local and costs nothing.

The second weakness is the single inflate call per chunk. The next pass calls setInput, which replaces whatever input the inflater had not used yet. The code relies on one inflate call eating the whole chunk. That holds in the common case, when result has room. But inflate only promises to stop when it needs input, runs out of output space, finishes or needs a dictionary, and nothing forces it to drain the chunk. If it stops early, the leftover compressed bytes vanish without a trace. The next chunk is fed into the middle of the stream and the damage surfaces later as a data-format error or an unfinished inflater.

So I want to keep inflating the current chunk until the inflater reports needsInput, finished or needsDictionary. I am putting that loop in a small private helper, inflateChunk. It takes the inflater, result and the current offset and returns the new offset, which keeps U's loop readable. It is private, so no caller's view of f50 changes.

The helper needs a guard against spinning. If result is full, meaning the data inflates to more than uncompressedSize, inflate is called with length zero. It returns 0 while input is still pending, and a plain "until needsInput" loop would never end. So when a call produces nothing, the helper stops. When input remains and room remains, zlib does not return without making progress. A zero result therefore means the output is full or one of the stop states has been reached. In the full-output case U keeps feeding the rest of the block, the helper keeps stopping at once, and after the loop the inflater is not finished, so "Inflater did not finish" is reported as before.

The DataFormatException path keeps its behaviour. Before, the exception went to c.p, then read += count ran and the loop went on. Now the helper passes the message to c.p and returns the offset it has reached. U then adds count and continues exactly as before. Whatever c.p does with the message, nothing about that path changes.

The third gap is a short result. If the compressed data is valid but inflates to, say, 900 bytes when uncompressedSize is 1000, the inflater finishes and read matches compressedSize. Both checks pass, and the caller gets 1000 bytes whose last 100 are zeros it cannot tell apart from real data. For a block of known size that is corrupt input. I add a third check after the other two: if inflated differs from uncompressedSize, it reports through c.p with the expected and actual counts, in the style of the read check. It can only find fewer bytes, because every inflate call is bounded by what result has left. It comes last, so the existing messages keep their order and still take precedence when they apply.

Some edge cases. With compressedSize 0 the loop never runs. read equals compressedSize, the inflater is not finished and that is reported as before. For a valid block the new check sees inflated equal to uncompressedSize and passes. The read length passed to stream.read is always at least 1 inside the loop, because the loop only runs while read < compressedSize. The read therefore blocks for data or returns -1, as the original did, and never returns 0 because of a zero request. The end-of-stream branch is unchanged.

The comments have to follow the code. The loop comment about when it stops still holds. The comment on the post-loop checks says "Both checks" and lists two conditions, so it now has to name three. The file-level description and the short comment above V describe U only as inflating a block. I extend both to say that U reads no further than the compressed length and checks the inflated size. The limit comment inside the old inflate call no longer sits where the call is made, so it moves with the call into the helper.

A test should cover the trailing-data case. Write a deflated block with C, append a few marker bytes and read it back with U using the real compressed length. The result should equal the input, and the next bytes on the stream should be the markers. It should use a block larger than 2048 compressed bytes so at least two passes run. A second test should deflate 900 bytes, claim 1000, and expect the short-result report. A third should claim fewer bytes than the data inflates to and expect the unfinished-inflater report, not a hang. A round trip through f0, V and C with U should keep passing unchanged.

Callers get the same array for valid data. Streams that carry data after the block are now left positioned right after it. Blocks that inflate short are reported instead of zero-padded. V, T, C, f0, g0 and the Compose wrappers stay as they are.

@@ -2,7 +2,8 @@
  * Wraps Kotlin and Compose calls (closeFinally, Font, node locals and owner, infinite transitions,
  * CompositionLocalProvider, the paywall) so callers can pass t41 or qa0 wrappers. Also holds a
  * little-endian, zlib-backed binary codec: V and f0 are inverse reads and writes of unsigned
- * values of a given byte width, T fills an exact byte count, U inflates a block of known size and
+ * values of a given byte width, T fills an exact byte count, U inflates a block of known size,
+ * reading no further than its compressed length and checking that it fills the known size, and
  * C deflates one. Each codec call owns its Inflater or Deflater and ends it before returning.
  */
 package unnamed;
@@ -54,7 +55,8 @@
     }
 
     // The profile installer's little-endian encoding: V reads, f0/g0 write an unsigned value of the
-    // given width; T reads bytes, U inflates a block, C deflates one.
+    // given width; T reads bytes, U inflates a block and leaves what follows it unread, C deflates
+    // one.
 
     public static long V(InputStream stream, int width) throws IOException {
         // Byte k is shifted left by 8k, so the least significant byte comes first: width 2 with
@@ -95,33 +97,59 @@
             // Stops once the inflater reaches the end of the compressed data, asks for a preset
             // dictionary, or compressedSize bytes have been fed in.
             while (!inflater.finished() && !inflater.needsDictionary() && read < compressedSize) {
-                int count = stream.read(input);
+                // Each read asks for no more than the block has left, so the bytes that follow the
+                // compressed block stay in the stream for the caller's next read.
+                int count = stream.read(input, 0, Math.min(input.length, compressedSize - read));
                 if (count < 0) {
                     c.p("Invalid zip data. Stream ended after " + read + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(input, 0, count);
-                try {
-                    // Each pass writes after the bytes already inflated, and the limit
-                    // uncompressedSize - inflated keeps the output within result.
-                    inflated += inflater.inflate(result, inflated, uncompressedSize - inflated);
-                } catch (DataFormatException e) {
-                    c.p(e.getMessage());
-                }
+                // The whole chunk is inflated before the next setInput, which would otherwise drop
+                // whatever a single inflate call left unused.
+                inflated = inflateChunk(inflater, result, inflated);
                 read += count;
             }
-            // Both checks run after the loop: the input must add up to exactly compressedSize, and
-            // the inflater must have reached the end of the stream.
+            // All checks run after the loop: the input must add up to exactly compressedSize, the
+            // inflater must have reached the end of the stream, and the inflated bytes must fill
+            // result rather than leave zeros at its end.
             if (read != compressedSize) {
                 c.p("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + read);
             }
             if (!inflater.finished()) {
                 c.p("Inflater did not finish");
+            }
+            if (inflated != uncompressedSize) {
+                c.p("Didn't inflate enough bytes during decompression. expected=" + uncompressedSize + " actual=" + inflated);
             }
             return result;
         } finally {
             // Ending the Inflater frees its native zlib memory, on the failure paths as well.
             inflater.end();
         }
+    }
+
+    // Inflates the input set on inflater into result after the first inflated bytes, until the
+    // inflater wants more input, reaches the end of the stream or asks for a dictionary, and
+    // returns the new count of inflated bytes. A call that produces nothing while input remains
+    // means result is full, so the loop stops there instead of spinning; U then reports that the
+    // inflater did not finish.
+    private static int inflateChunk(Inflater inflater, byte[] result, int inflated) {
+        while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+            int produced;
+            try {
+                // Each call writes after the bytes already inflated, and the limit
+                // result.length - inflated keeps the output within result.
+                produced = inflater.inflate(result, inflated, result.length - inflated);
+            } catch (DataFormatException e) {
+                c.p(e.getMessage());
+                return inflated;
+            }
+            if (produced == 0) {
+                break;
+            }
+            inflated += produced;
+        }
+        return inflated;
     }
 
     public static byte[] C(byte[] data) throws IOException {
